When an AI request fails after its payload has been encrypted, for example because the connection times out, the caller gets a plain IOException saying the payload could not be encrypted. The real exception type is buried as the cause, so error handling cannot tell a network problem from an encryption problem. Network failures on encrypted requests should reach callers unchanged. Failures to read the payload, to encrypt it, or any unexpected error while sending should each say which step went wrong, and should still arrive as IOException. The encryption message and the request sent stay as they are.

The interceptor does three different things inside a single try block: it serializes the original body into a buffer, it encrypts the bytes and builds the replacement request, and it calls chain.proceed with that request. One catch for Exception covers all of it and throws a new IOException whose text starts with "Failed to encrypt request payload". The comment there admits that this includes exceptions thrown by proceed. So the message is only right for one of the three steps.

The sending step is where this hurts most. The interceptor is registered on the client with addInterceptor, so proceed covers everything further down the chain, including connecting and waiting for the response. Those are the common ways for a call to fail, and OkHttp reports them with specific IOException subclasses. Wrapping them flattens the type to plain IOException and puts a misleading sentence in front of the message, which sends whoever reads it towards the crypto service when the network is at fault.

Take a request whose server does not answer, where proceed throws SocketTimeoutException with the message "timeout". Under the present lines the caller receives an IOException reading "Failed to encrypt request payload: timeout", and a catch for SocketTimeoutException does not match. Under the new lines the caller receives the SocketTimeoutException itself, message "timeout", the same instance that proceed threw. A request that passes through because encryption is disabled already behaves that way, so both kinds of request now fail alike on the network.

The smallest fix would be to move proceed below the try and stop there. I don't want quite that, because the present catch also guarantees something useful: whatever goes wrong on an encrypted request surfaces as an IOException. If another interceptor further down throws an IllegalStateException, a bare proceed would let it out as a runtime exception, and code that only catches IOException would start to miss it. So sendEncrypted rethrows an IOException untouched and wraps any other Exception in an IOException that says sending failed, with the original as cause.

Reading the body deserves its own step for the same reason. RequestBody.writeTo can fail by itself, for instance when the body is backed by a stream. If it throws an IOException with the message "closed", today's text is "Failed to encrypt request payload: closed", although encrypt has never been called. With readPayload the text becomes "Failed to read request payload: closed", and the cause is still the original exception. I wrap here instead of passing the exception on, because a bare "closed" would look like a connection problem, which is the same confusion in the other direction.

I considered a dedicated exception type per step, or a field naming the step, but nothing in this code asks for either. Callers that only handle IOException keep working, and callers that care about network errors get the standard types back. The constructor does not change either, so the places that obtain the interceptor through get<EncryptionInterceptor>() are unaffected.

What goes over the wire must not move. The encrypted bytes still go into a body with the application/json type, the method is still taken from the original request, and the rest of the request still comes from original.newBuilder(). The try turns into an expression that yields the new request, so those steps keep their order. Once its scope is narrowed to encrypting and building, its catch keeps the existing message word for word, and there that message is finally accurate. The whole body is still held in memory, since encrypt takes a complete byte array.

One compatibility point needs checking: some code may look for the "Failed to encrypt request payload" text to recognise any failed AI call, or may unwrap the cause to reach the network exception. Such code would probably be a workaround for this very behaviour, but it would no longer see the wrapper for timeouts and refused connections. The class comment should therefore spell out what callers can expect, and the comment on the old catch has to go because it would be false.

Tests should use a fake chain and pin each step separately. A proceed that throws SocketTimeoutException must yield the same instance, and one that throws IllegalStateException must yield an IOException with the sending message and that exception as cause. A body whose writeTo throws must give the reading message without encrypt or proceed being called. A crypto service whose encrypt throws must give the existing encryption message, again without proceed being called. A successful call should show that the body received by proceed holds exactly the bytes returned by encrypt.

@@ -4,6 +4,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -16,6 +18,10 @@
  *
  * Intercepts requests to `/api/ai/` paths, encrypts the JSON body,
  * and replaces the body with the encrypted bytes.
+ *
+ * A request that is to be encrypted only ever fails with an [IOException]. When reading or
+ * encrypting the payload fails, or sending fails unexpectedly, the message names that step.
+ * An [IOException] raised further down the chain reaches the caller unchanged.
  */
 class EncryptionInterceptor(
     private val cryptoService: ApiCryptoService
@@ -41,13 +47,10 @@
 
         val body = original.body ?: return chain.proceed(original)
 
-        try {
-            // Read the raw JSON body
-            val buffer = Buffer()
-            // Serializes the whole original body into memory before encrypting it.
-            body.writeTo(buffer)
-            val jsonBytes = buffer.readByteArray()
+        // Read the raw JSON body
+        val jsonBytes = readPayload(body)
 
+        val newRequest = try {
             // Encrypt the JSON payload
             val encryptedBytes = cryptoService.encrypt(jsonBytes)
 
@@ -56,15 +59,41 @@
 
             // Keeps the method, URL and headers; only the body is replaced. The content type stays
             // application/json even though the bytes are encrypted.
-            val newRequest = original.newBuilder()
+            original.newBuilder()
                 .method(original.method, newBody)
                 .build()
+        } catch (e: Exception) {
+            // Covers encryption only; reading and sending report their own failures.
+            throw IOException("Failed to encrypt request payload: ${e.message}", e)
+        }
 
-            return chain.proceed(newRequest)
+        return sendEncrypted(chain, newRequest)
+    }
+
+    /**
+     * Serializes the whole body into memory, because the payload is encrypted in one piece.
+     */
+    private fun readPayload(body: RequestBody): ByteArray {
+        try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return buffer.readByteArray()
         } catch (e: Exception) {
-            // Any failure surfaces as IOException, including one thrown by proceed inside this
-            // block, so callers see a network-style error.
-            throw IOException("Failed to encrypt request payload: ${e.message}", e)
+            throw IOException("Failed to read request payload: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Passes the encrypted request on. Network errors keep their own type and message; anything
+     * else is wrapped so that callers still only have to handle [IOException].
+     */
+    private fun sendEncrypted(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to send encrypted request: ${e.message}", e)
         }
     }
 
